The list of POS units at a warehouse can only be narrowed by POS type. At a large location that still leaves a long spinner ordered by serial, and someone holding a device has to scroll to find it. Let a screen narrow the list to units whose serial number or inventory number contains a given piece of text, in combination with the warehouse and type choice. The text must be matched literally, whatever characters it contains, and should survive a change of warehouse or type until it is cleared. Screens that set no text must get exactly the list they get today.

The list command turns a type and a warehouse id into one SQL string, and `getItems` runs that string each time it is called. The only optional condition is the POS type, placed where `[FILTERS]` stands in the query. Everything else in the WHERE clause is fixed: a non-empty serial, the warehouse, the technical condition and `IsInvent = 1`. For a warehouse with many units of one type, there is no way to ask for less than all of them.

The numbers are what a person can read off a device, so they are the natural thing to narrow by. I want to match both `p.Serial_No` and `p.Invent_No`, because the user may have either one at hand. `p.Serial_No` already appears in the WHERE clause, and `p` is the POS table there, so the condition needs no further join. Whether the spinner row displays the inventory number still has to be checked. If it does not, a unit found through that number may look like an odd match, but it is still the right unit.

I could filter the returned models in Java after the query instead. That would fetch and copy every unit only to drop most of them, and it would put a second set of rules beside the SQL. The query already has a slot for optional conditions, and the existing comment there even calls the type condition the first filter, so a second one belongs in the same slot.

The next choice is how the text gets in. The installation screen keeps a `DbPosListCmd` in a field and creates it through `createPOSList` with a type and a warehouse. Changing the parameters of that factory or of `update` would break such callers, so both signatures stay, and a separate `setNumberFilter` on the command takes the text. For that to work the command has to remember its type and warehouse, which today are consumed inside `update` and then forgotten. I keep all three inputs as fields and move the string building into one private method that both public methods call.

Keeping the text across `update` is deliberate. Someone who has typed part of a serial and then switches warehouse most likely wants to look for the same device there. A null or blank text clears the filter, and surrounding spaces are trimmed because they are easily typed by accident. The text field starts as an empty string through its initializer, which runs before the constructor body, so the `update` call made during construction already sees a usable value.

Matching a fragment means LIKE, and LIKE gives `%` and `_` a special meaning. An underscore in a serial would otherwise stand for any character and bring in units the user did not ask for. I therefore escape both with `!` and declare it through `ESCAPE '!'`. The `!` itself has to be doubled first, otherwise the marks added for the other two would be escaped again. Quotes are doubled as well, in the same way as for the warehouse id, since this text also ends up inside an SQL string literal.

The order of the placeholder replacements matters too. The warehouse id is filled in first and the filters last, so a typed text that happens to read `[POSW_ID]` is left alone. I keep that order and say why in a comment, because the reason is easy to miss. Inside the number condition a single `replace` call fills both occurrences of `[NUMBER]`, and inserted text is not scanned again.

Take type 5, warehouse `W1` and a user looking for `10_4`. Today the filter slot receives only ` AND ps.POSType_Id = 5 `, so units with serials `A10_47` and `A10X47` are both listed if they meet the other conditions. With the text set, the slot also receives a condition comparing each number with `'%10!_4%'`, so `A10_47` stays and `A10X47` goes, unless its inventory number matches. With type 5, warehouse `A'1` and no text, the slot receives the type condition alone and the warehouse literal is `'A''1'`, both before and after, so the SQL is character for character the same.

A unit with no inventory number is no problem: the comparison with NULL yields NULL, and the OR still lets a matching serial through. If the serial does not match either, the row is left out, as it should be. One limit remains: SQLite's LIKE normally ignores case only for ASCII letters, so a Cyrillic letter in a number has to be typed in its own case. I note that on the method rather than work around it.

A test should pin the unchanged list when no text is set, a match through each of the two numbers, and literal treatment of `%`, `_`, `!` and a quote. It should also check that the text survives `update`, that a blank text restores the full list, and that type -1 together with a text narrows by number only. The comments that name `update` as the sole source of the SQL, or that say -1 leaves the slot empty, stop being true, so I correct them along with the code.

@@ -1,8 +1,8 @@
 /*
- * Lists inventoried POS units at one warehouse location, optionally limited to one POS type, as
- * items for a spinner widget. createPOSList returns a DbPosListCmd whose SQL text is built at
- * construction and rebuilt by update. Each getItems call runs the current SQL and copies every
- * entity into a PosModel.
+ * Lists inventoried POS units at one warehouse location, optionally limited to one POS type and to
+ * a part of the serial or inventory number, as items for a spinner widget. createPOSList returns a
+ * DbPosListCmd whose SQL text is built at construction and rebuilt by update and setNumberFilter.
+ * Each getItems call runs the current SQL and copies every entity into a PosModel.
  */
 package com.solroren.sw.general.pos.requests.db;
 
@@ -31,6 +31,14 @@
             " AND p.IsInvent = 1" +
             " [FILTERS]" +
             " ORDER BY Serial_No ";
+
+    /**
+     * Optional condition for [FILTERS]: the serial or the inventory number contains [NUMBER].
+     * A unit without an inventory number can still match by its serial.
+     */
+    private static final String NUMBER_FILTER_SQL =
+            " AND (p.Serial_No LIKE '%[NUMBER]%' ESCAPE '!'" +
+            " OR p.Invent_No LIKE '%[NUMBER]%' ESCAPE '!') ";
 
     public static DbPosListCmd createPOSList(int POSTypeId, String posWhId) {
         return new DbPosListCmd(POSTypeId, posWhId);
@@ -68,10 +76,14 @@
 
     public static class DbPosListCmd {
         private String mSqlCmd;
+        private int mPOSTypeId;
+        private String mPosWhId;
+        // Empty means that units are not filtered by number
+        private String mNumberFilter = "";
 
         public List<PosModel> getItems() {
             // The query runs again on each call, so results reflect the data at call time and the
-            // SQL from the latest update.
+            // SQL from the latest update or setNumberFilter.
             return PosRequestsDao.get().getPosEntitys(mSqlCmd).asList(PosModel::new);
         }
 
@@ -81,16 +93,49 @@
 
         /**
          * Example: POSTypeId 5 and posWhId "A'1" produce "l.POSW_ID = 'A''1'" and " AND
-         * ps.POSType_Id = 5 ". A POSTypeId of -1 leaves [FILTERS] empty, so every type is listed.
+         * ps.POSType_Id = 5 ". A POSTypeId of -1 adds no type filter, so every type is listed.
+         * The text given to setNumberFilter stays in force.
          */
         public void update(int POSTypeId, String posWhId) {
+            mPOSTypeId = POSTypeId;
+            mPosWhId = posWhId;
+            buildSql();
+        }
+
+        /**
+         * Limits the list to units whose serial or inventory number contains the text. Surrounding
+         * spaces are ignored; null or blank text removes the limit. SQLite ignores case for ASCII
+         * letters only.
+         */
+        public void setNumberFilter(String text) {
+            mNumberFilter = text == null ? "" : text.trim();
+            buildSql();
+        }
+
+        private void buildSql() {
             mSqlCmd = POS_LIST_SQL
                     // Quotes are doubled since the id is placed inside an SQL string literal
-                    .replace("[POSW_ID]", posWhId.replace("'", "''"))
-                    .replace("[FILTERS]", POSTypeId != -1 ?
-                            // First filter (POS Type)
-                            String.format(" AND ps.POSType_Id = %s ", String.valueOf(POSTypeId)) : ""
-                    );
+                    .replace("[POSW_ID]", mPosWhId.replace("'", "''"))
+                    // Filters go in last, so a typed "[POSW_ID]" is not taken for the placeholder
+                    .replace("[FILTERS]", typeFilter() + numberFilter());
+        }
+
+        private String typeFilter() {
+            return mPOSTypeId != -1 ?
+                    String.format(" AND ps.POSType_Id = %s ", String.valueOf(mPOSTypeId)) : "";
+        }
+
+        private String numberFilter() {
+            if (mNumberFilter.isEmpty()) {
+                return "";
+            }
+            // "!" is doubled first, otherwise the marks put before % and _ would be escaped too
+            String number = mNumberFilter
+                    .replace("!", "!!")
+                    .replace("%", "!%")
+                    .replace("_", "!_")
+                    .replace("'", "''");
+            return NUMBER_FILTER_SQL.replace("[NUMBER]", number);
         }
     }
 }
